When a store page arrives, the reply handler temporarily overwrites the fragment's page counter with the page that was requested, parses, then puts the old value back, purely so that parsing can tell a first page from a later one. That hidden hand-off through shared state is hard to follow and easy to break. Handling a reply should depend only on the page that reply was requested for, and should leave the counter alone. What the user sees must stay the same, including when replies arrive after further pulls, and the comments should describe the new arrangement.

The page field does two jobs today. It is the counter that requests are made from, and for the short time a reply is being parsed it also tells parseData which kind of reply it has. The second job is really that of an argument. Because parseData takes only the JSON text, the handler has to smuggle the page number in by assigning it to the field and then undoing the assignment.

The odd part is that the correct value is already at hand. Each request copies the counter into the final local requestPage, and the anonymous Handler captures it. The handler then saves page in currentPage, sets page to requestPage, calls parseData and restores page. Three of those four steps exist only because the method has no parameter for the number the handler is already holding.

I don't see a wrong result in normal use. Handler messages are processed one at a time on their thread, probably the main one here, so a pull should not run between the assignment and the restore. The weakness is in what the code asks of the next person. Anything added to parseData that reads page would get the reply's number instead of the live counter, and anything that writes page there would be silently undone afterwards. The restore is also not in a finally block, so an exception from parsing would leave the counter on the reply's page, although such an exception would probably end the app anyway.

The direct answer is to give parseData a second parameter, requestPage, and let its first-page test read that. The handler then passes the captured value along with the text and never touches the field. I keep the same name for the local and the parameter, since they are the same number at two points of one journey. parseData is private, so the new signature concerns nobody outside this class.

One alternative is to keep the swap and wrap it in try and finally. That would cover the exception case, but the field would still have two meanings and the reader would have even more ceremony to get through. Another is to drop the captured value and let parseData read the live counter. That would be wrong: a late first-page reply would be treated as a later page whenever the counter had moved on. The captured number is the sound part of the present design, and I want to rely on it more, not less.

Take a first-page reply that arrives when the counter already stands at 3. At present currentPage becomes 3, page becomes 1, the test page == 1 holds, the list is replaced, and page returns to 3. With the parameter, parseData receives 1, the test requestPage == 1 holds, the list is replaced in the same way, and page is 3 throughout. The outcome is identical, with no moment at which the counter is untrue.

The opposite order matters too. Suppose page 2 has been requested and a pull-down then resets the counter to 1 before that reply comes in. Today page goes from 1 to 2 and back to 1, and the first-page test fails in between. Afterwards parseData receives 2, the test fails again, and the reply is still handled as a later page. Whether such a late page ought to be appended at all is a separate question about behaviour, and I leave it as it is.

Once the swap is gone, the switch in the handler holds a single case whose body is one null check and one call. Keeping that shell around one statement would hide how little is left, so I fold it into one condition: msg.what equals 2 and msg.obj is not null. Messages with any other what are still ignored, a null payload is still ignored, and the text still comes from msg.obj.toString(). The call to super.handleMessage stays ahead of it.

Several comments describe the swap and would become false. The class overview says the handler briefly sets page, and the field's comment gives parseData's reading of the field as the reason for the swap. The trailing remark beside the stores.size() check also speaks of page == 1, which should now name the parameter. I also want a short remark where requestPage is taken, because with the swap gone someone could mistake the copy for redundancy and read the field inside the handler instead.

LectureActivity creates the fragment through its no-argument constructor, and nothing about that is affected. A test worth having would hold back replies and deliver them out of order: a first-page reply with the counter at 3 should replace the list and leave the counter at 3, and a page-2 reply with the counter at 1 should not go down the first-page path. An empty first page should still bring up the friendly panel, and a message with a null payload should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one lecturer's store items in a pull-to-refresh list, fetched ten per page from a
  * commodities endpoint using the lecture id from the fragment arguments. Each request records the
- * page it asked for. The reply handler briefly sets page to that value, so parseData can tell a
- * first page from a later one. A first page replaces the list and switches between the list and
+ * page it asked for, and the reply handler passes that number to parseData, which uses it to tell
+ * a first page from a later one. A first page replaces the list and switches between the list and
  * the empty-state panel, and a later page is appended through the existing adapter. Pull-down and
  * onResume reset page to 1, pull-up increments it before requesting, and the refresh indicator is
  * closed on a one-second timer rather than when the reply arrives.
@@ -52,8 +52,9 @@
 
     private StoreAdapter adapter;
     /**
-     * Next page to request, starting at 1. parseData also reads it to choose between replacing and
-     * appending, which is why the reply handler swaps it for the duration of parsing.
+     * Page that getLectureStoreData asks for, starting at 1. Handling a reply neither reads nor
+     * changes it: parseData is given the page the reply was requested for, so pulls made in the
+     * meantime do not affect how that reply is shown.
      */
     private int page = 1;
     /**
@@ -122,43 +123,41 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", "10");
         // Only messages whose what equals 2 are parsed. Any other what is ignored, and so is a
-        // null payload. A reply is parsed as the page it was asked for.
+        // null payload. A reply is parsed as the page it was asked for, so the number is copied
+        // here: further pulls may move the page field before the reply arrives.
         final int requestPage = page;
         new HttpAccessorVersionTwo(mActivity).excuteGetArrayRequest("https://api.service.example/app/v2/Commodities", params,
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        switch (msg.what) {
-                            case 2:
-                                if (msg.obj != null) {
-                                    String json = msg.obj.toString();
-                                    // Saves the live counter, which further pulls may have moved,
-                                    // and restores it after parsing. Example: page is 3 after two
-                                    // pull-ups when a page-1 reply arrives; page becomes 1 during
-                                    // parseData, so the list is replaced, and then goes back to 3.
-                                    int currentPage = page;
-                                    page = requestPage;
-                                    parseData(json);
-                                    page = currentPage;
-                                }
-                                break;
+                        // Example: page is 3 after two pull-ups when a page-1 reply arrives;
+                        // parseData is given 1, so the list is replaced, and page stays 3.
+                        if (msg.what == 2 && msg.obj != null) {
+                            parseData(msg.obj.toString(), requestPage);
                         }
                     }
                 }, 2);
     }
 
+    /**
+     * Shows one reply: page 1 replaces the list, any later page is appended to it.
+     *
+     * @param json        the store items of one page, as a JSON array
+     * @param requestPage the page this reply was requested for, which may differ from the page
+     *                    field by the time the reply arrives
+     */
     @SuppressWarnings("unchecked")
-    private void parseData(String json) {
+    private void parseData(String json, int requestPage) {
         Type type = new TypeToken<ArrayList<Store>>() {
         }.getType();
         Gson gson = new Gson();
         // A first page builds a new adapter around the new list, dropping any earlier list and
         // adapter.
-        if (page == 1) {
+        if (requestPage == 1) {
             stores = gson.fromJson(json, type);
             // An empty first page hides the list and shows the friendly panel with its hint.
-            if (stores.size() != 0) {  //page == 1 && list.size() != 0
+            if (stores.size() != 0) {  //requestPage == 1 && list.size() != 0
                 friendlyPage.setVisibility(View.GONE);
                 pullToRefreshListView.setVisibility(View.VISIBLE);
                 adapter = new StoreAdapter(mActivity, stores);
